When a `pay` or `autoPay` call on the `baoPay` channel does not work out, Flutter receives only type 3. The app cannot tell a lost connection from a refused payment, nor from one Alipay may still settle, so it may invite the user to pay twice.

Replies of type 3 should also carry `failureReason` and `failureMessage`. The reason is `unconfirmed`, `duplicate`, `network` or `failed` for `pay`, and `noHandler` or `failed` for `autoPay`. The message is the text supplied by the SDK or the exception. Existing keys, type numbers and the replies for types 1 and 2 stay unchanged.

The `pay` path reduces everything the SDK says to one number. `executeAlipayPay` wraps the map from `payV2` in an `AliPayResult`, and the `when` in `handlePay` asks that object two questions: success gives 2, user cancellation gives 1, and the `else` branch gives 3. Whatever else the map says is dropped before the reply is built.

That `else` branch covers outcomes that need quite different handling. Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both cases the money may already have moved. It documents 5000 as a duplicate request, 6002 as a network error and 4000 as a plain failure. A Dart screen that sees only 3 has little choice but to treat them all as a failed payment, which is the wrong advice for the first two.

The `autoPay` path has the same gap in a smaller form. Its single `catch (e: Exception)` sets the type to 3 whether no activity resolves the URI or the stored context is not an `Activity`. The first is something the user can fix by installing an app, while the second is a fault in how the plugin is wired. The exception itself is thrown away.

The most direct idea would be new type numbers, say 4 for a payment still in progress. I reject that because Dart code probably compares `type` with the existing values, and a number it does not know could fall through any branch. Keeping 3 and putting extra keys beside it means code that ignores the new keys goes on behaving as it does now, while code that wants the detail can read it.

I also consider passing the raw `resultStatus` straight to Dart. That would spread Alipay's numeric codes into the Flutter side, and `autoPay` would have no equivalent to send, since it never talks to the SDK. A short set of words works for both methods and keeps knowledge of the codes in this class. The SDK's own `memo` text still goes along as the message, so a person reading a failure has something concrete.

For the grouping, I put 8000 and 6004 together as `unconfirmed`, because the app should react to both in the same way: ask its server about the order before offering another payment. 5000 becomes `duplicate` and 6002 becomes `network`. Everything else, including 4000 and any code I do not recognise, becomes `failed`. An unknown code therefore still yields a valid reason instead of an exception or a missing key.

`AliPayResult` lives in another file, and whether it offers the status or the memo still has to be checked, so I do not lean on it for those. The map is already in hand inside `executeAlipayPay`, so I read both values there and return them together with the wrapped result in a small private holder. The decision between 1, 2 and 3 stays with `isSuccess` and `isUserCancelled`, in the same order as today. The status text only refines the reason once the type is already 3, so the two sources cannot disagree about the type.

Take a `pay` call where the SDK returns `resultStatus` 8000 with the memo "processing". Assuming `AliPayResult` counts that as neither success nor cancellation, which is probably so, the present reply holds the install flag, the not-installed text and type 3. With the change it holds the same three entries plus `failureReason` as `unconfirmed` and `failureMessage` as "processing". With status 6002 the present reply has the same type 3, so the two cases cannot be told apart, whereas the new one says `network`.

For `autoPay`, take a URI whose scheme no app on the device handles. `startActivity` throws `ActivityNotFoundException`, the general catch takes it, and the reply says type 3 with no explanation. Under the new lines a dedicated catch comes first, so the reply is still type 3 but has `failureReason` set to `noHandler` and the exception's text in `failureMessage`. A context that is not an `Activity` fails the cast with a different exception, lands in the general catch and is reported as `failed`. The order of the two catches matters, because the general one would swallow the specific one if it came first.

Missing text needs care. The map comes from Java, so a lookup can give null, and an exception's message can be null too. I turn both into an empty string, so `failureMessage` is always present as a string whenever the type is 3 and Dart needs no separate null case for it. A missing status falls into the `else` of the mapping and becomes `failed`, which is the honest answer when the SDK has said nothing more.

The two keys appear only with type 3. I could send them on every reply with empty values, but a cancelled payment is not a failure, and the comment in `handlePay` spells out the cancelled reply as exactly the install flag, the not-installed text and type 1. Leaving types 1 and 2 untouched keeps that comment true. Both methods write the keys through one small helper, so the names cannot drift apart between them.

The comments need to follow. The file's opening comment lists what the reply map holds and would be incomplete, and the one on `executeAlipayPay` says the map is merely wrapped. The comment in the `autoPay` catch names both causes together, so it splits along with the catch. The documentation of `handlePay` is a sensible place to say what `unconfirmed` asks of the caller, since that is the one reason that must not lead straight to a retry.

`MainActivity` only constructs the plugin, attaches it with itself as the context and detaches it, so nothing there has to change. The signatures of `handlePay` and `handleAutoPay` stay as they are too. The new values are plain strings, which the method channel's standard codec already carries, as it does for the not-installed text.

A test should pin the mapping first: 8000 and 6004 give `unconfirmed`, 5000 gives `duplicate`, 6002 gives `network`, and 4000 or an unlisted code gives `failed`, always with type 3. It should also check that success and cancellation replies have neither new key. For `autoPay`, an activity that throws `ActivityNotFoundException` should give `noHandler`, any other exception `failed`, and an exception without a message an empty `failureMessage`. The `pay` cases probably need the SDK's `PayTask` replaced by a fake, since it is constructed directly inside `executeAlipayPay`.

@@ -3,12 +3,15 @@
  * stores the context and registers this handler, and onMethodCall sends each call by method name
  * to an install check, an Alipay SDK payment or a view-intent launch. The pay and autoPay replies
  * are sent from a main-thread coroutine as a map holding the install flag, a fixed not-installed
- * message and a numeric type. Both of those paths cast the stored context to Activity.
+ * message and a numeric type. A reply of type 3 also holds failureReason, a fixed word the Dart
+ * side can compare, and failureMessage, the text given by the SDK or the exception. Both of those
+ * paths cast the stored context to Activity.
  */
 package component.alipay
 
 import app.alipay.AliPayResult
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +68,9 @@
     /**
      * A missing "payInfo" argument becomes an empty string. The SDK call runs off the main thread
      * through executeAlipayPay, and the reply is sent once it returns.
+     *
+     * A failureReason of "unconfirmed" means the payment may still have gone through, so the caller
+     * should check the order with its server before offering to pay again.
      */
     fun handlePay(call: MethodCall, result: MethodChannel.Result) {
         Log.d("AlipayPlugin", "Action - pay")
@@ -76,13 +82,16 @@
                 "isAppInstalled" to isAlipayInstalled(),
                 "unInstalledMessage" to "您还未安装支付宝，请安装支付宝后重试"
             )
-            val aliPayResult = executeAlipayPay(payInfo)
+            val outcome = executeAlipayPay(payInfo)
             // Success maps to 2, user cancellation to 1 and every other outcome to 3; a cancelled
             // payment replies {isAppInstalled, unInstalledMessage, type: 1}.
             val type = when {
-                aliPayResult.isSuccess() -> 2
-                aliPayResult.isUserCancelled() -> 1
+                outcome.aliPayResult.isSuccess() -> 2
+                outcome.aliPayResult.isUserCancelled() -> 1
                 else -> 3
+            }
+            if (type == 3) {
+                addFailure(response, failureReasonFor(outcome.resultStatus), outcome.memo)
             }
             response["type"] = type
             result.success(response)
@@ -109,10 +118,16 @@
                 // A type of 2 here only means startActivity did not throw, not that the payment
                 // finished.
                 type = 2
+            } catch (e: ActivityNotFoundException) {
+                // No activity resolves the URI, which the user can usually fix by installing the
+                // app that handles it.
+                type = 3
+                addFailure(response, REASON_NO_HANDLER, e.message)
             } catch (e: Exception) {
-                // Any exception, such as no activity resolving the URI or a context that is not an
-                // Activity, is reported as 3.
+                // Any other exception, such as a context that is not an Activity, is reported as 3
+                // too, with the general reason.
                 type = 3
+                addFailure(response, REASON_FAILED, e.message)
             }
             response["type"] = type
             result.success(response)
@@ -121,12 +136,37 @@
 
     /**
      * payV2 blocks until the payment UI returns, so it runs on the IO dispatcher; the map it
-     * returns is wrapped so handlePay can classify it.
-     */
-    private suspend fun executeAlipayPay(payInfo: PayInfo): AliPayResult = withContext(Dispatchers.IO) {
+     * returns is wrapped so handlePay can classify it. The status code and memo are taken from the
+     * same map, so that a failed payment can be explained; either is empty if the SDK left it out.
+     */
+    private suspend fun executeAlipayPay(payInfo: PayInfo): PayOutcome = withContext(Dispatchers.IO) {
         val payTask = PayTask(context as Activity)
         val result = payTask.payV2(payInfo.payInfo, true)
-        AliPayResult(result)
+        PayOutcome(
+            aliPayResult = AliPayResult(result),
+            resultStatus = result["resultStatus"].orEmpty(),
+            memo = result["memo"].orEmpty()
+        )
+    }
+
+    /**
+     * Maps an Alipay status code to the word sent to Dart. Only meaningful once the payment is known
+     * to be neither successful nor cancelled; codes without a word of their own count as "failed".
+     */
+    private fun failureReasonFor(resultStatus: String): String = when (resultStatus) {
+        STATUS_PROCESSING, STATUS_UNKNOWN -> REASON_UNCONFIRMED
+        STATUS_DUPLICATE -> REASON_DUPLICATE
+        STATUS_NETWORK_ERROR -> REASON_NETWORK
+        else -> REASON_FAILED
+    }
+
+    /**
+     * Adds the two keys that only a reply of type 3 carries. A missing message is sent as an empty
+     * string, so the Dart side always finds both keys.
+     */
+    private fun addFailure(response: MutableMap<String, Any>, reason: String, message: String?) {
+        response["failureReason"] = reason
+        response["failureMessage"] = message.orEmpty()
     }
 
     private fun isAlipayInstalled(): Boolean {
@@ -141,4 +181,29 @@
         val uri = Uri.parse(url)
         return Intent(Intent.ACTION_VIEW, uri)
     }
+
+    /**
+     * What handlePay needs from one SDK call: the wrapped result for the type, and the raw status
+     * code and memo for the failure keys.
+     */
+    private class PayOutcome(
+        val aliPayResult: AliPayResult,
+        val resultStatus: String,
+        val memo: String
+    )
+
+    private companion object {
+        // Alipay status codes that get a failure reason of their own.
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNKNOWN = "6004"
+        const val STATUS_DUPLICATE = "5000"
+        const val STATUS_NETWORK_ERROR = "6002"
+
+        // Values of failureReason; the Dart side compares them, so they must stay stable.
+        const val REASON_UNCONFIRMED = "unconfirmed"
+        const val REASON_DUPLICATE = "duplicate"
+        const val REASON_NETWORK = "network"
+        const val REASON_NO_HANDLER = "noHandler"
+        const val REASON_FAILED = "failed"
+    }
 }
